The map only gets trip points that lie inside the visible rectangle. As soon as the user pans a little, the newly uncovered strip is empty until another fetch answers. Callers should be able to ask for a margin around the visible area, as a share of its height and width, so that points just outside are fetched too. The margin must not push the area past the valid latitudes and longitudes, and the centre stays that of the visible area. A negative or non-finite margin is refused with an IllegalArgumentException. Callers that ask for no margin keep today's behaviour.

The use case receives two opposite corners and hands them unchanged to fetchTripPointsInArea, together with a centre that is the mean of those corners. The bounds of the query are therefore exactly the bounds of the screen. A stop that sits a few metres beyond the edge is not part of what is asked for, so the first small pan uncovers ground for which no marker has been requested. Nothing in the constructor lets a caller say that it wants a bit more than it currently shows.

A caller could widen the corners itself before building the use case, but that mixes two different things. The corners also feed the centre, and near a pole or the edge of the longitude range a caller that widens and then clips would shift the mean away from the middle of the screen. Keeping the real corners and a separate margin lets the bounds grow while the centre stays where the user is looking. This class is the only place that has both roles of the corners in hand, so the margin belongs here.

I express the margin as a fraction of the visible height and width and not in degrees. A fixed number of degrees would be huge at a close zoom and negligible at a wide one, whereas a fraction follows the zoom with no table to maintain. I considered tying it to the ZoomLevelType, but that would put a display choice into the level mapping, and a plain number supplied by the caller is simpler to reason about.

The corners are only called first and second, and nothing here says which is north or west. I do not want to assume an order, so each corner moves away from its opposite: the signed difference between the corner and its opposite, times the margin, is added to the corner. A larger value grows and a smaller one shrinks, whichever comes first, and the arguments still reach the provider in the order in which they came.

Take corners at latitudes 48.80 and 48.90 and longitudes 2.30 and 2.40. Today the provider is asked for exactly those bounds, with the centre at 48.85 and 2.35. With a margin of 0.25 the bounds become 48.775 to 48.925 and 2.275 to 2.425, up to floating-point rounding, and the centre is still 48.85 and 2.35. If the same corners arrive swapped, the same rectangle comes out with its corners swapped.

The limits need some care. With latitudes 80 and 88 and a margin of 0.5, plain arithmetic gives 76 and 92, and 92 is not a latitude, so that side stops at 90 while the centre stays at 84. The limit must only restrain the margin, though, never the corner itself. Corners are passed on as given today, so if one already lies past the limit, say a longitude of 190 from a map that does not wrap, it has to stay at 190 and not be pulled back into the visible area. Taking the wider of the corner and the limit as the bound gives that, and it also means a margin of zero returns the corner with no special case.

A view across the 180th meridian is not solved by this. Longitudes 179 and -179 average to 0 today, so the present code already treats them as the long way round, and the margin follows the same reading, giving 180 and -180. How the provider interprets such a pair still has to be checked before a caller uses a margin there. Changing that reading would alter existing results, so I leave it alone.

UseCaseFactory constructs this class, and so does its test, so the existing constructor keeps its signature and delegates with a margin of zero. A second constructor takes the margin as a last argument. It refuses a negative value, which would cut into the visible area, as well as NaN and infinity, which could yield meaningless bounds. Throwing at construction points at the caller's mistake more directly than an odd query later. The comments that describe the corners as the bounds of the fetch also have to be corrected, since that is now only true without a margin.

Tests should pin the bounds and centre for the 0.25 example with a small tolerance, the same with the corners swapped, the stop at 90 with the centre unmoved, and a corner beyond the limit being left in place. One case should confirm that the existing constructor still sends the corners as given, and others that -0.1, NaN and infinity are rejected. The choice between the markers answer and the error answer depends only on the reply status and is not touched.

@@ -2,8 +2,8 @@
  * Turns a map zoom and two opposite corners of the visible area into one trip-point query. execute
  * first maps the float zoom to a ZoomLevelType through ZoomLevelTypeManager. For every level
  * except NO_TRIP_POINTS, the same manager gives the point types, categories and transport modes
- * for that level. The provider then fetches the points in the rectangle, and exactly one answer,
- * markers or error, is posted on the event bus.
+ * for that level. The provider then fetches the points in the rectangle, widened on every side by
+ * the optional margin, and exactly one answer, markers or error, is posted on the event bus.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -15,10 +15,14 @@
 import fr.ixsator.product.domain.type.ZoomLevelType;
 
 /**
- * Fetches the trip points to show in the visible area of the map, of the kinds that its zoom shows, and
- * posts them as map markers; at a zoom that shows none, nothing is fetched or posted.
+ * Fetches the trip points to show in the visible area of the map, and in the margin around it if one is
+ * asked for, of the kinds that its zoom shows, and posts them as map markers; at a zoom that shows none,
+ * nothing is fetched or posted.
  */
 public class GetMapMarkersUseCase implements UseCase {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final EventBus eventBus;
     private final AnswerFactory answerFactory;
@@ -30,18 +34,39 @@
      */
     private final float zoom;
     /**
-     * The four corner values are used as given: they bound the fetch and their averages give its
-     * centre.
+     * The four corner values bound the visible area. Their averages give the centre of the fetch,
+     * and its bounds are the corners moved outwards by the margin.
      */
     private final double firstCornerLatitude;
     private final double firstCornerLongitude;
     private final double secondCornerLatitude;
     private final double secondCornerLongitude;
+    /**
+     * The share of the visible height and width that is added on each side; 0 adds nothing.
+     */
+    private final double areaMargin;
 
     public GetMapMarkersUseCase(EventBus eventBus, AnswerFactory answerFactory,
                                 TripPointsProvider tripPointsProvider,
                                 ZoomLevelTypeManager zoomLevelTypeManager, float zoom, double firstCornerLatitude,
                                 double firstCornerLongitude, double secondCornerLatitude, double secondCornerLongitude) {
+        this(eventBus, answerFactory, tripPointsProvider, zoomLevelTypeManager, zoom, firstCornerLatitude,
+                firstCornerLongitude, secondCornerLatitude, secondCornerLongitude, 0);
+    }
+
+    /**
+     * @param areaMargin the share of the visible height and width to fetch beyond each side, for
+     *                   example 0.25 for a quarter; must be finite and not negative
+     */
+    public GetMapMarkersUseCase(EventBus eventBus, AnswerFactory answerFactory,
+                                TripPointsProvider tripPointsProvider,
+                                ZoomLevelTypeManager zoomLevelTypeManager, float zoom, double firstCornerLatitude,
+                                double firstCornerLongitude, double secondCornerLatitude, double secondCornerLongitude,
+                                double areaMargin) {
+        // Written so that NaN is refused as well.
+        if (!(areaMargin >= 0) || Double.isInfinite(areaMargin)) {
+            throw new IllegalArgumentException("Area margin must be finite and not negative: " + areaMargin);
+        }
         this.eventBus = eventBus;
         this.answerFactory = answerFactory;
         this.tripPointsProvider = tripPointsProvider;
@@ -51,6 +76,7 @@
         this.firstCornerLongitude = firstCornerLongitude;
         this.secondCornerLatitude = secondCornerLatitude;
         this.secondCornerLongitude = secondCornerLongitude;
+        this.areaMargin = areaMargin;
     }
 
     @Override
@@ -64,8 +90,12 @@
         // The centre is the plain mean of the corners. For example, latitudes 48.80 and 48.90 give
         // 48.85, and longitudes 2.30 and 2.40 give 2.35. The level found above is passed to all
         // three manager calls.
-        final GetTripPointsReply reply = tripPointsProvider.fetchTripPointsInArea(firstCornerLatitude, firstCornerLongitude,
-                secondCornerLatitude, secondCornerLongitude, (firstCornerLatitude + secondCornerLatitude) / 2,
+        final GetTripPointsReply reply = tripPointsProvider.fetchTripPointsInArea(
+                widen(firstCornerLatitude, secondCornerLatitude, MAX_LATITUDE),
+                widen(firstCornerLongitude, secondCornerLongitude, MAX_LONGITUDE),
+                widen(secondCornerLatitude, firstCornerLatitude, MAX_LATITUDE),
+                widen(secondCornerLongitude, firstCornerLongitude, MAX_LONGITUDE),
+                (firstCornerLatitude + secondCornerLatitude) / 2,
                 (firstCornerLongitude + secondCornerLongitude) / 2, zoomLevelTypeManager.getPointTypes(zoomLevelType),
                 zoomLevelTypeManager.getCategories(zoomLevelType), zoomLevelTypeManager.getTransportModes(zoomLevelType));
         // The status alone chooses the answer. On success only the list of points is posted, and
@@ -74,4 +104,13 @@
                 ? answerFactory.createMapMarkersAnswer(reply.getTripPoints())
                 : answerFactory.createMapMarkersErrorAnswer(reply.getStatus()));
     }
+
+    /**
+     * Moves a corner value away from the opposite one by the margin, whichever of the two is larger.
+     * The margin stops at the limit, but a corner already beyond it stays where it is.
+     */
+    private double widen(double corner, double oppositeCorner, double limit) {
+        final double widened = corner + (corner - oppositeCorner) * areaMargin;
+        return Math.max(Math.min(corner, -limit), Math.min(Math.max(corner, limit), widened));
+    }
 }
